A supplier's order lines can only be set from an ArrayList, so anyone holding them as some other kind of List has to copy them by hand first. Accept any List of order lines, keeping today's behaviour for callers that pass an ArrayList or null.

The field orderList is an ArrayList, and setOrderList asks for the same concrete class and stores the reference as it is. That leaks a storage choice into the signature: a caller with the result of Arrays.asList or subList cannot pass it, and the present comment tells them to wrap it first. Nothing about order lines needs that restriction. The consuming side already thinks in terms of the interface, since OfflineShopWriteBilNumberAdapter takes a List of ListBean in addList.

The obvious alternative is to make the field and getOrderList plain List as well. I decide against it because getOrderList promises an ArrayList today, and any caller assigning the result to an ArrayList variable would stop compiling. Widening only the setter's parameter is safe at source level, because every ArrayList is a List. A second setter beside the first would also work, but then a literal null argument picks between two methods for no benefit, and one method covers everything.

The conversion has to be selective. Always copying would break callers that set a list and keep filling it afterwards, so an ArrayList, or a subclass of it, is still stored by reference. Null is not an instance of anything and the ArrayList copy constructor throws on it, so null goes down the storing branch too. Any other List is copied, which means later changes to the source are not seen through the bean; the comment has to say so, and the comment on the field needs correcting as well. Compiled or reflective users of the old parameter type would need rebuilding or adjusting, but the app is probably built as a whole. The activity fills these objects through Gson, which by default sets fields directly, so parsing is unaffected.

With Arrays.asList(a, b), the call does not compile today; afterwards getOrderList returns a new ArrayList holding a and b in that order. With an ArrayList x, getOrderList returns x itself both before and after. A test should pin down those two cases, plus null staying null and an empty non-ArrayList giving an empty list rather than null.

@@ -56,8 +56,8 @@
         private String supplierId;
         private RefundBean supplierRefundAddress;
         /**
-         * Typed as ArrayList rather than List, so only an ArrayList or a subclass can be stored
-         * through the setter.
+         * Typed as ArrayList rather than List because the getter promises one; the setter takes
+         * any List and converts it when needed.
          */
         private ArrayList<ListBean> orderList;
 
@@ -74,11 +74,15 @@
         }
 
         /**
-         * Passing a List of another implementation does not compile; callers must wrap it in an
-         * ArrayList first.
+         * An ArrayList (or null) is stored by reference. Any other List is copied into a new
+         * ArrayList, so later changes to the passed list are not seen here.
          */
-        public void setOrderList(ArrayList<ListBean> orderList) {
-            this.orderList = orderList;
+        public void setOrderList(List<ListBean> orderList) {
+            if (orderList == null || orderList instanceof ArrayList) {
+                this.orderList = (ArrayList<ListBean>) orderList;
+            } else {
+                this.orderList = new ArrayList<>(orderList);
+            }
         }
 
         public void setSupplierId(String supplierId) {
